When an input future fails with an ExecutionException that carries no cause, the derived future reports a bare NullPointerException instead of the real failure. That hides what went wrong. The derived future should fail with the original ExecutionException in that case.

Every helper reads its inputs through `get`, which calls `future.get()` and, on ExecutionException, throws `e.getCause()`. That works when a cause is present. But an ExecutionException can be built with a null cause, because the public constructors accept null and some future implementations do that. In that case `throw e.getCause()` becomes `throw null`, and the JVM raises a NullPointerException at that point. The `catch (Throwable failure)` blocks in `combine` and `transform` then hand this NullPointerException to `completer.setException`. The derived future fails with an exception that says nothing about the input and comes from our own helper, not from the work that failed.

Here is an example. Take an input whose `get()` throws `new ExecutionException("decode failed", null)`. Today the future returned by `transform` (and so by `wrap`) fails with a NullPointerException. In `combine`, the first such input fails the combined future with that NullPointerException. With the fix, both fail with the ExecutionException whose message is "decode failed". An ExecutionException with a real cause still unwraps to that cause, so an IOException cause still surfaces as the IOException.

The fix belongs in `get` itself, because all three helpers and `getDone` go through it. I could instead wrap the null case in an IllegalStateException or a generic exception. But passing on the ExecutionException itself keeps its message and stack trace, and it matches what `future.get()` would have thrown if nobody unwrapped it. A CancellationException is not an ExecutionException, so cancelled inputs still fail the derived future with CancellationException, as the header describes. `getDone` wraps whatever `get` throws, and since it only runs on inputs that already succeeded, it is unaffected.

The header comment says that a failure passes on with its own cause. It needs to mention the causeless case so it stays true. A test should complete an input with an ExecutionException that has a null cause. It should check that the futures from `transform` and `combine` fail with that same exception instance and not a NullPointerException. A second test should check that a normal cause is still unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds derived futures on top of FutureAdapter. Each helper creates a SafeFuture and adds
  * listeners to its inputs that complete it through the completer. Inputs are read through get,
- * which unwraps ExecutionException so that a failure passes on with its own cause. A cancelled
+ * which unwraps ExecutionException so that a failure passes on with its own cause, or as the
+ * ExecutionException itself when that carries no cause. A cancelled
  * input therefore fails the derived future with CancellationException instead of cancelling it.
  */
 package futures;
@@ -87,7 +88,10 @@
         try {
             return future.get();
         } catch (ExecutionException e) {
-            throw e.getCause();
+            // An ExecutionException may carry no cause; throwing that null cause would raise a
+            // NullPointerException here instead, so the exception itself passes on.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
